Scrolling the task list does more work per row than it needs to. Each time a recycled row is bound to a new item, the status dot and the event chip get a freshly loaded background drawable, even when the row already shows that exact background. Most rows in a long list share the same few breed statuses and event types, so this repeats drawable creation and view invalidation many times while the user scrolls. Rows should only have their backgrounds replaced when they actually need a different one. What each row shows must stay exactly the same.

The bind method runs once for every row that scrolls into view, so it is the hot path of this list. Right now it calls mContext.getDrawable unconditionally twice per bind: once for the status dot, choosing between task_green_circle and task_gary_circle on getBreedStatus() == 1, and once for the event chip, choosing between illness_background, heat_background and breed_background by comparing the unprocessed type text against 疾病 and 发情. Every call builds a new Drawable object, and every setBackground swaps the old background out, detaches its callback, and invalidates the view and may request a new layout.

The cause of the waste is that the choice is really among a handful of resource ids, while the work is done per bind. A recycled row that showed a green dot and a disease chip, and is now bound to another item with the same breed status and the same event type, ends up with an identical background after all that work.

The fix I want is to remember, on each view, which drawable resource it currently shows, and to skip setBackground when the new choice is the same. A small private helper takes the view and the resource id, reads a tag keyed by the view's own id, returns early if that tag is the same Integer, and otherwise loads the drawable, sets it and stores the new id in the tag. Keying the tag by view.getId() is valid here because both views come from getView with an R.id, so their ids are app resource ids and setTag(int, Object) accepts them. Using the keyed tag rather than the plain tag keeps it out of the way of anything else that might use setTag() on these views.

One alternative the code suggests is to load the five drawables once in the constructor and reuse the same instances. I reject that: a Drawable holds its bounds and a single callback, so sharing one instance across many rows of possibly different sizes would make rows fight over bounds and invalidation. Another option is setBackgroundResource, which already returns early when the same resource id is set again, so it would also avoid the repeated work. Remembering the resource id per view gives the saving without sharing any drawable state.

In the chip branch I also read getUnprocessedType() once into a local and use it for both setText and the two comparisons, instead of calling the getter up to three times. The branch itself only picks a resource id now; the single setBackground happens through the helper afterwards. The matching rules stay the same: 疾病 gives the illness background, 发情 the heat background, and anything else, including null, the breed background, so the comment above the branch stays true.

For an example, take a row first bound to an item with breedStatus 1 and type 疾病. The tags are empty, so the helper sets task_green_circle and illness_background and records both. When the same row is recycled for another item with breedStatus 1 and type 疾病, the present code creates two new drawables and sets them; the new code finds matching tags and does nothing for the backgrounds. If it is then bound to an item with breedStatus 0 and type 发情, the tags hold task_green_circle and illness_background, both differ, so it sets task_gary_circle and heat_background and updates the tags, exactly as the present code would display.

Edge cases: a freshly inflated row has no tag, so the first bind always sets the background. If anything outside this adapter ever replaced these views' backgrounds, the tag would go stale; that is probably not done anywhere, but it still has to be checked. The header comment gains a sentence saying backgrounds are only reassigned when a recycled row needs a different drawable. Nothing callers rely on changes: the constructor, the adapter's data and the ear tag text read back from getData() are untouched.

A test should bind the same view holder twice with items of equal breed status and event type and assert that the background Drawable instance is the same object afterwards, then bind an item with a different status and type and assert that the background changed and that the expected drawable is shown. It should also cover a null unprocessed type still getting the breed background.

@@ -1,7 +1,8 @@
 /*
  * Renders the mixed task list, where each row carries its own event type. convert fills in the
  * report time, the ear tag and a department-and-dormitory line, and colors a status dot by breed
- * status. It picks the event chip background from the unprocessed-type text. The cow photo is
+ * status. It picks the event chip background from the unprocessed-type text. Both backgrounds are
+ * reassigned only when a recycled row needs a different drawable. The cow photo is
  * loaded with Glide, with a default head icon when there is none.
  */
 package com.dalledor.pasturemanagementsystem.Adapter;
@@ -41,28 +42,46 @@
         TextView tvTaskTip = viewHolder.getView(R.id.tv_task_tip);
 
         tvReportTime.setText("报告时间：" + data.getCreateTime());
-        vStatus.setBackground(mContext.getDrawable(
-                data.getBreedStatus() == 1 ? R.drawable.task_green_circle : R.drawable.task_gary_circle));
+        setBackgroundIfChanged(vStatus,
+                data.getBreedStatus() == 1 ? R.drawable.task_green_circle : R.drawable.task_gary_circle);
         tvEarTagNo.setText("耳标：" + data.getEarconNum());
         // Joins the department name and dormitory with a full-width colon.
         tvPastureName.setText(data.getDeptName() + "：" + data.getDormitory());
         // Unlike in ForecastDetailsAdapter, the duration is shown with no unit.
         tvTaskTime.setText("时长：" + data.getDuration());
-        tvEvent.setText(data.getUnprocessedType());
+        String eventType = data.getUnprocessedType();
+        tvEvent.setText(eventType);
         // The chip color is matched on the Chinese label itself. 疾病 (disease) gives the illness
         // background and 发情 (heat) the heat background; any other text, or null, gives the breed
         // background.
-        if ("疾病".equals(data.getUnprocessedType())){
-            tvEvent.setBackground(mContext.getDrawable(R.drawable.illness_background));
-        } else if ("发情".equals(data.getUnprocessedType())) {
-            tvEvent.setBackground(mContext.getDrawable(R.drawable.heat_background));
+        int eventBackground;
+        if ("疾病".equals(eventType)){
+            eventBackground = R.drawable.illness_background;
+        } else if ("发情".equals(eventType)) {
+            eventBackground = R.drawable.heat_background;
         } else {
-            tvEvent.setBackground(mContext.getDrawable(R.drawable.breed_background));
+            eventBackground = R.drawable.breed_background;
         }
+        setBackgroundIfChanged(tvEvent, eventBackground);
         tvTaskTip.setText(data.getRemark());
 
         Glide.with(mContext)
                 .load(data.getPhotos() == null ? R.mipmap.icon_default_cow_head : data.getPhotos())
                 .into(ivTaskHead);
     }
+
+    /**
+     * Sets the background of a row view only when the drawable resource differs from the one it
+     * already shows. The resource id is remembered in a tag keyed by the view's own id, so a
+     * recycled view rebound with the same status or event type keeps its current drawable instead
+     * of loading a new one.
+     */
+    private void setBackgroundIfChanged(View view, int drawableRes) {
+        Object current = view.getTag(view.getId());
+        if (current instanceof Integer && (Integer) current == drawableRes) {
+            return;
+        }
+        view.setBackground(mContext.getDrawable(drawableRes));
+        view.setTag(view.getId(), drawableRes);
+    }
 }
